Rewarded ads (dispatcher types 1 and 3) report the same impression to their listener twice. The shown callback already sends onAdOpened, onVideoStart and reportAdImpression. The SDK's own impression callback then sends reportAdImpression again, and nothing records that one has already gone out. If the SDK sends the impression before the shown callback, the listener gets the impression ahead of onAdOpened.

Rewarded listeners should hear of exactly one impression per dispatcher, and only after the ad has opened. An impression the SDK recorded must still be delivered if the ad closes or fails without ever reporting that it was shown. Interstitial and holder types should behave as they do today.

At present every callback switches on type and casts target afresh, and nothing is kept between calls. For the two rewarded types, onAdShowedFullScreenContent makes three listener calls in separate try blocks: onAdOpened, onVideoStart, then reportAdImpression. onAdImpression, for the same two types, calls reportAdImpression again. The comment on case 1 of onAdImpression even says so: it is one of two places that report a rewarded impression, and no flag records which one ran. In the normal order the listener therefore gets two impressions for one view of the ad. Anything downstream that counts them double-counts.

The order is a second problem. Nothing ties the impression to the opened state. If onAdImpression happens to arrive before onAdShowedFullScreenContent, the sequence the listener sees is reportAdImpression, onAdOpened, onVideoStart, reportAdImpression. That is an impression before the ad is even open, and then a duplicate.

Simply deleting the reportAdImpression call from one of the two places is tempting, but neither choice is safe. If I drop it from the shown path, a rewarded ad whose impression callback never comes is never counted. If I drop it from onAdImpression, an impression the SDK recorded on an ad that then closes without a shown callback is lost. So I keep both entry points and add a little state to the dispatcher.

The state is three fields. An AtomicBoolean records that an impression has gone out. A volatile flag records that the ad has opened. Another volatile flag records that an impression arrived early and is still owed. The SDK probably delivers these callbacks on the main thread. Still, compareAndSet costs nothing and makes the exactly-once guarantee independent of that assumption, so I use it for the reported flag. The other two flags only steer ordering, and volatile is enough for them.

The dispatcher is created once per loaded rewarded ad. RewardedLoadCallback builds a new one for type 1 or 3 each time it calls setFullScreenContentCallback on loadedAd. So per-dispatcher state is effectively per-showing, and nothing needs resetting. Types 0, 2, 4, 5, 6 and the default branch never read or write the new fields, and their branches stay exactly as they are.

The rewarded classes share field names but no type that I can rely on, and I do not want to guess at the type of adCallback. So the reporting logic goes into two private overloads of reportRewardedImpression, one taking AdMobCustomRewarded and one taking GAMCustomRewarded. Both use only loggingEnabled and adCallback.reportAdImpression, which the file already uses on those classes. Each overload takes the name of the calling event and builds the failure message from it. That reproduces the existing texts: "onAdImpression GAM listener failed" and "reportAdImpression GAM listener failed" on the AdMob side, and the matching "AdMob listener failed" texts on the GAM side, under the same tags. When the flag is already set, the overload logs at info level if logging is enabled and returns without calling the listener.

The reported flag is set before the listener is called, so a reportAdImpression that throws still counts as delivered. I want that. Retrying on the next callback would turn a listener failure into a duplicate, and the duplicate is exactly what I am trying to remove. The throw is still logged as before, under the loggingEnabled check that the rewarded branches already use.

In onAdShowedFullScreenContent for types 1 and 3, onAdOpened and onVideoStart stay in their own try blocks. After them the ad is marked opened, and the third try block becomes a call to reportRewardedImpression. That call has its own try/catch, so the existing comment about independent try blocks stays true. In onAdImpression, the info log "Ad recorded an impression." stays. After it, the branch reports through the shared overload only if the ad has opened. Otherwise it marks the impression pending and logs that it is being held.

The held impression needs an outlet when the shown callback never arrives. In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent for types 1 and 3, a private flushPendingRewardedImpression overload runs before the existing try block that clears loadedAd and calls the terminal listener method. It reports only when something is pending. Because it goes through the same atomic flag, it can never add a second impression after one went out on the shown path. The loadedAd-then-listener order inside the existing try blocks is unchanged.

Take the common case first, with logging enabled on an AdMobCustomRewarded. Today, shown followed by impression gives the listener onAdOpened, onVideoStart, reportAdImpression, reportAdImpression. Afterwards the listener gets onAdOpened, onVideoStart, reportAdImpression. The impression callback still logs "Ad recorded an impression." and then "onAdImpression ignored, impression already reported.", and makes no listener call.

The reversed order goes like this. Today it gives reportAdImpression, onAdOpened, onVideoStart, reportAdImpression. Afterwards the impression callback logs and holds. The shown callback then gives onAdOpened, onVideoStart, reportAdImpression. The pending flag is still set, but a later dismissal finds the reported flag true, so its flush delivers nothing.

An impression followed directly by a dismissal, with no shown callback, today gives reportAdImpression then onAdClosed. Afterwards it gives the same two calls in the same order. The first one now comes from the flush, and loadedAd is still nulled before onAdClosed runs.

Some comments become false and need fixing. The header says the only state that changes between callbacks lives in the targets. The note in onAdClicked says nothing is cached between calls. The case 1 comment in onAdImpression says no flag records which path ran. The javadoc on onAdShowedFullScreenContent says the rewarded types always make three calls. I rewrite each to describe the new bookkeeping, and I add the AtomicBoolean import.

Tests should pin down four things for both rewarded types. Shown then impression gives one reportAdImpression. Impression then shown gives opened, video start and impression in that order, with one impression. Impression then dismiss, and impression then failed show, each give one impression before the terminal call. A throwing reportAdImpression on the shown path does not lead to a second call from onAdImpression. One case per non-rewarded type, with two impression callbacks, should confirm that those types still forward every call unchanged.

@@ -5,8 +5,11 @@
  * listener receives the event, for the life of the object. Types 0 to 3 reach a custom
  * interstitial or rewarded object, log when its loggingEnabled flag is set and call its adCallback
  * inside try/catch. Types 4, 5, 6 and every other value go straight to the holder's handler. The
- * only state that changes between callbacks lives in the targets, such as the rewarded loadedAd
- * field cleared on dismiss or failed show.
+ * only state kept between callbacks outside the targets (which hold things such as the rewarded
+ * loadedAd field cleared on dismiss or failed show) is the impression bookkeeping of types 1 and
+ * 3: their listener hears of at most one impression from the shown and impression callbacks
+ * together, and only after onAdOpened, unless the ad closes or fails without ever being shown, in
+ * which case an impression the SDK recorded is delivered just before the close or failure.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Forwards full-screen ad callbacks to the wrapped target; {@code type} selects which kind of target it is.
@@ -36,6 +41,24 @@
     public final int type;
 
     /**
+     * Rewarded impression bookkeeping for types 1 and 3; the other types never touch these fields.
+     * Both onAdShowedFullScreenContent and onAdImpression can report a rewarded impression, and
+     * this flag lets only the first report reach the listener. It is atomic so that the check and
+     * the set cannot interleave should callbacks ever arrive on different threads.
+     */
+    private final AtomicBoolean rewardedImpressionReported = new AtomicBoolean(false);
+    /**
+     * Set by onAdShowedFullScreenContent for types 1 and 3 once onAdOpened and onVideoStart have
+     * been attempted; until then an impression is held back instead of reported.
+     */
+    private volatile boolean rewardedOpened;
+    /**
+     * Set when onAdImpression arrives for type 1 or 3 before the ad opened, so that a dismissal or
+     * failed show can still deliver the recorded impression. Cleared once it has been flushed.
+     */
+    private volatile boolean rewardedImpressionPending;
+
+    /**
      * No validation happens here; the caller must pass a target whose class matches type per the
      * mapping on the target field. A null target only fails later, when a callback dereferences
      * it.
@@ -47,8 +70,8 @@
 
     @Override
     public final void onAdClicked() {
-        // Each callback reads type and casts target afresh; nothing is cached between calls, so
-        // the same dispatcher can serve every event of one ad.
+        // Each callback reads type and casts target afresh; the target is never cached between
+        // calls, so the same dispatcher can serve every event of one ad.
         switch (this.type) {
             // super.onAdClicked runs before the cast, so it still runs even if the wrapper's
             // parent is not an AdMobCustomInterstitial and the cast then throws.
@@ -172,6 +195,9 @@
                 if (adMobCustomRewarded.loggingEnabled) {
                     Log.i("AnyManagerAdMobCustomRewarded", "Ad dismissed fullscreen content.");
                 }
+                // An impression recorded while the ad never reported being shown is still owed to
+                // the listener, and it goes out before the close.
+                flushPendingRewardedImpression(adMobCustomRewarded);
                 // loadedAd is cleared before the listener hears of the close. Because the
                 // assignment comes first, the field is already null even if onAdClosed throws.
                 try {
@@ -205,6 +231,7 @@
                     Log.i("AnyManagerGAMCustomRewarded", "Ad dismissed fullscreen content.");
                 }
 
+                flushPendingRewardedImpression(gamCustomRewarded);
                 // Same ordering as type 1: the GAMCustomRewarded loadedAd is nulled before
                 // onAdClosed runs.
                 try {
@@ -265,6 +292,8 @@
                 if (adMobCustomRewarded.loggingEnabled) {
                     Log.e("AnyManagerAdMobCustomRewarded", "Ad failed to show fullscreen content with error: " + adError);
                 }
+                // A held impression is delivered before the failure, as on dismissal.
+                flushPendingRewardedImpression(adMobCustomRewarded);
                 try {
                     // A failed show also drops loadedAd, leaving the rewarded object in the same
                     // state as after a dismissal.
@@ -296,6 +325,7 @@
                 if (gamCustomRewarded.loggingEnabled) {
                     Log.e("AnyManagerGAMCustomRewarded", "Ad failed to show fullscreen content with error: " + adError);
                 }
+                flushPendingRewardedImpression(gamCustomRewarded);
 
                 try {
                     gamCustomRewarded.loadedAd = null;
@@ -352,19 +382,21 @@
             }
             break;
             case 1: {
-                // This is one of two places that call reportAdImpression for a rewarded target;
-                // onAdShowedFullScreenContent also calls it, and no flag here records which one
-                // ran.
+                // This is one of two places that may report an impression for a rewarded target;
+                // onAdShowedFullScreenContent is the other. The shared flag lets only the first
+                // report reach the listener, and an impression arriving before the ad opened is
+                // held back so the listener never sees it ahead of onAdOpened and onVideoStart.
                 AdMobCustomRewarded adMobCustomRewarded = (AdMobCustomRewarded) ((RewardedLoadCallback) this.target).target;
                 if (adMobCustomRewarded.loggingEnabled) {
                     Log.i("AnyManagerAdMobCustomRewarded", "Ad recorded an impression.");
                 }
 
-                try {
-                    adMobCustomRewarded.adCallback.reportAdImpression();
-                } catch (Throwable throwable) {
+                if (this.rewardedOpened) {
+                    reportRewardedImpression(adMobCustomRewarded, "onAdImpression");
+                } else {
+                    this.rewardedImpressionPending = true;
                     if (adMobCustomRewarded.loggingEnabled) {
-                        Log.e("AnyManagerAdMobCustomRewarded", "onAdImpression GAM listener failed", throwable);
+                        Log.i("AnyManagerAdMobCustomRewarded", "Impression held until the ad is shown.");
                     }
                 }
             }
@@ -389,11 +421,13 @@
                     Log.i("AnyManagerGAMCustomRewarded", "Ad recorded an impression.");
                 }
 
-                try {
-                    gamCustomRewarded.adCallback.reportAdImpression();
-                } catch (Throwable throwable) {
+                // Same rule as type 1: report once, and never before the ad has opened.
+                if (this.rewardedOpened) {
+                    reportRewardedImpression(gamCustomRewarded, "onAdImpression");
+                } else {
+                    this.rewardedImpressionPending = true;
                     if (gamCustomRewarded.loggingEnabled) {
-                        Log.e("AnyManagerGAMCustomRewarded", "onAdImpression AdMob listener failed", throwable);
+                        Log.i("AnyManagerGAMCustomRewarded", "Impression held until the ad is shown.");
                     }
                 }
             }
@@ -420,7 +454,8 @@
 
     /**
      * Reports the ad as opened. Interstitial and holder types make one listener call; the rewarded
-     * types make three.
+     * types make up to three, the impression report going out only if no earlier callback of this
+     * dispatcher has already delivered one.
      */
     @Override
     public final void onAdShowedFullScreenContent() {
@@ -462,13 +497,10 @@
                     }
                 }
 
-                try {
-                    adMobCustomRewarded.adCallback.reportAdImpression();
-                } catch (Throwable throwable) {
-                    if (adMobCustomRewarded.loggingEnabled) {
-                        Log.e("AnyManagerAdMobCustomRewarded", "reportAdImpression GAM listener failed", throwable);
-                    }
-                }
+                // The ad counts as opened from here on, so a later onAdImpression is no longer
+                // held back; the shared flag keeps it from reporting a second impression.
+                this.rewardedOpened = true;
+                reportRewardedImpression(adMobCustomRewarded, "reportAdImpression");
             }
             break;
             case 2: {
@@ -508,13 +540,8 @@
                     }
                 }
 
-                try {
-                    gamCustomRewarded.adCallback.reportAdImpression();
-                } catch (Throwable throwable) {
-                    if (gamCustomRewarded.loggingEnabled) {
-                        Log.e("AnyManagerGAMCustomRewarded", "reportAdImpression AdMob listener failed", throwable);
-                    }
-                }
+                this.rewardedOpened = true;
+                reportRewardedImpression(gamCustomRewarded, "reportAdImpression");
             }
             break;
             // Holder types get only onAdOpened here; their impressions arrive through
@@ -537,4 +564,65 @@
         }
 
     }
+
+    /**
+     * Delivers reportAdImpression to an AdMob rewarded listener unless this dispatcher has already
+     * delivered one. The flag is set before the call, so a listener that throws is not called again
+     * by a later callback. event names the calling callback for the log messages.
+     */
+    private void reportRewardedImpression(AdMobCustomRewarded rewarded, String event) {
+        if (!this.rewardedImpressionReported.compareAndSet(false, true)) {
+            if (rewarded.loggingEnabled) {
+                Log.i("AnyManagerAdMobCustomRewarded", event + " ignored, impression already reported.");
+            }
+            return;
+        }
+
+        try {
+            rewarded.adCallback.reportAdImpression();
+        } catch (Throwable throwable) {
+            if (rewarded.loggingEnabled) {
+                Log.e("AnyManagerAdMobCustomRewarded", event + " GAM listener failed", throwable);
+            }
+        }
+    }
+
+    /**
+     * GAM counterpart of the AdMob overload, sharing the same flag and keeping the GAM log tag and
+     * messages.
+     */
+    private void reportRewardedImpression(GAMCustomRewarded rewarded, String event) {
+        if (!this.rewardedImpressionReported.compareAndSet(false, true)) {
+            if (rewarded.loggingEnabled) {
+                Log.i("AnyManagerGAMCustomRewarded", event + " ignored, impression already reported.");
+            }
+            return;
+        }
+
+        try {
+            rewarded.adCallback.reportAdImpression();
+        } catch (Throwable throwable) {
+            if (rewarded.loggingEnabled) {
+                Log.e("AnyManagerGAMCustomRewarded", event + " AdMob listener failed", throwable);
+            }
+        }
+    }
+
+    /**
+     * Reports an impression that onAdImpression held back because the ad had not opened yet, for
+     * ads that close or fail without onAdShowedFullScreenContent ever arriving.
+     */
+    private void flushPendingRewardedImpression(AdMobCustomRewarded rewarded) {
+        if (this.rewardedImpressionPending) {
+            this.rewardedImpressionPending = false;
+            reportRewardedImpression(rewarded, "onAdImpression");
+        }
+    }
+
+    private void flushPendingRewardedImpression(GAMCustomRewarded rewarded) {
+        if (this.rewardedImpressionPending) {
+            this.rewardedImpressionPending = false;
+            reportRewardedImpression(rewarded, "onAdImpression");
+        }
+    }
 }
